The sender's LT_Identifier and the Receiver_s_Address in the message header are fixed in the mapping code, so a test and a live installation cannot address their messages differently without separate builds. Let an installation set each of them through a system property: block4header.lt.identifier for the sender and block4header.receiver.address for the receiver. Where a property is not set, the header must come out as it does today. A value that is not a well-formed twelve-character upper-case address must stop the mapping with an error naming the property, before any header record is added. All other header fields stay fixed.

The header mapping writes nothing but literals. The sender goes in as setLT_Identifier("EXMPZZNXXXXX") and the receiver as setReceiver_s_Address("SMPLZZ22X092"), in among values such as "01", "199" and "N". The method does take the input's header, data and trailer into locals, but the two addresses owe nothing to them. Whoever runs this mapping gets that one sender and that one receiver.

For most of these fields a literal is right. The application identifier "F", the service identifier "01" and the message type "199" describe what kind of message this mapping produces, and that does not vary between installations. The two addresses are different in nature: they say who is sending and who is receiving, which is exactly what differs between a test setup and a live one. Today the only way to change them is to alter the source and build again, and then the builds differ only in an address, which is easy to mix up.

I want the addresses to come from outside with the present literals as defaults. System properties suit this best. The mapping code I am touching has no configuration object at hand, and although a TransformContext is passed in, I would have to check what it offers before resting anything on it. Taking the addresses from the input record is the other idea the code suggests, since the input is already unpacked, but nothing here indicates that the input carries them, and the class comment says plainly that nothing is copied from it. Extra constructor arguments would not help either: the message mapping that owns these rules creates them with itself as the only argument, and that call has to keep compiling and behaving as it does.

I keep the setting to these two fields. Message priority is tempting, but "N" is a choice about the message and not about the installation, and a different priority can bring requirements on other header fields. Message type is worse still, because the rest of the message has to agree with it. Session and sequence number stay as they are too; "0000" is clearly a filler.

Once an address can come from outside, it can be wrong, and a wrong one should not travel on inside a message. So I check a configured value against the shape both defaults already have: four letters or digits, two letters for the country, then six letters or digits, all in upper case. "EXMPZZNXXXXX" and "SMPLZZ22X092" both fit. This checks form only; a well-formed address that belongs to someone else still passes, and the mapping has no means of knowing better.

Take the sender property set to "TESTZZ22AXXX". Under the present lines it has no effect and the LT_Identifier is "EXMPZZNXXXXX". Under the new lines it matches the format and becomes the LT_Identifier, while the receiver, if its own property is not set, remains "SMPLZZ22X092". With neither property set, both setters receive the same strings as now, which is what every existing installation should get.

Now take "TESTZZ22", only eight characters long. Filling it up to twelve would mean guessing, and falling back to the default would send the message under an address the operator meant to replace. I raise an error that names the property, repeats the value and states the expected form. The same goes for lower case, for stray spaces and for an empty value: only a property that is absent means "use the default". A start script that passes the property with nothing after the equals sign therefore fails visibly, and I prefer that to a quiet return to the default.

Both lookups belong at the top of mapHeaderFields0, ahead of the creation of the first record. If the receiver were looked up only where it is set, a bad value would surface after the basic header had already been appended, leaving a half-filled header behind. Reading on every call and not once at class loading also keeps a faulty setting from turning into a class initialisation failure, which is much harder to interpret. Two property reads and at most two short matches per message are a small price.

The method declares TransformException, which would be the natural type to throw, but I would need to confirm how it is constructed. A faulty setting is also a fault of the installation and not of the message, so IllegalStateException describes it fairly. It still has to be checked how the surrounding framework reports an unchecked exception from a mapping; probably it fails the message, which is what I want. One further point for a caller: a runtime whose security policy forbids reading these properties would now see a SecurityException here.

The comments have to follow. The class comment claims fixed values and a constant for each field, and the remark above the basic header setters claims a constant literal for all positions 0 to 4. Position 2 becomes the exception, so both need rewording. The property names become public constants, so that tests and start-up code can refer to them without repeating the text.

A test should pin four things: with both properties absent, the two default addresses; with one set, that address in its own field and the default in the other; with a malformed value, an IllegalStateException whose message contains the property name; and in that last case, no record in either header section, also when only the receiver is faulty. The test must clear the properties afterwards, because they are shared across the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
- * Fills the SwiftGeneric header of the destination with fixed values and copies nothing from the
- * PA1200 input. mapHeaderFields0 appends one Basic_Header record and one Application_Header_Input
- * record to their sections and sets each field from a constant. Before each setter it calls
+ * Fills the SwiftGeneric header of the destination and copies nothing from the PA1200 input. The
+ * LT_Identifier and the Receiver_s_Address can be set per installation through system properties;
+ * every other field holds a fixed value. mapHeaderFields0 appends one Basic_Header record and one
+ * Application_Header_Input record to their sections. Before each setter it calls
  * setCurrentDestinationField with that field's position. Data and trailer mapping add nothing.
  */
 package com.evsano.mapping.pa1200toswiftgeneric_block4header;
@@ -22,6 +23,24 @@
 
 public class PA1200ToSwiftGeneric_Block4HeaderMappingRules extends ExternalToExternalMappingRules {
 
+	/** System property that sets the LT_Identifier of the Basic_Header. */
+	public static final String LT_IDENTIFIER_PROPERTY = "block4header.lt.identifier";
+
+	/** System property that sets the Receiver_s_Address of the Application_Header_Input. */
+	public static final String RECEIVER_ADDRESS_PROPERTY = "block4header.receiver.address";
+
+	/** LT_Identifier used when LT_IDENTIFIER_PROPERTY is not set. */
+	private static final String DEFAULT_LT_IDENTIFIER = "EXMPZZNXXXXX";
+
+	/** Receiver_s_Address used when RECEIVER_ADDRESS_PROPERTY is not set. */
+	private static final String DEFAULT_RECEIVER_ADDRESS = "SMPLZZ22X092";
+
+	/**
+	 * Form of a configured address: four letters or digits, a two-letter country code, then six
+	 * letters or digits, all in upper case.
+	 */
+	private static final String ADDRESS_FORMAT = "[A-Z0-9]{4}[A-Z]{2}[A-Z0-9]{6}";
+
 	public PA1200ToSwiftGeneric_Block4HeaderMappingRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 	}
@@ -40,6 +59,11 @@
 		PA1200RecordData inputData = (PA1200RecordData) input.getData();
 		PA1200Trailer inputTrailer = (PA1200Trailer) input.getTrailer();
 
+		// Both addresses are settled before any record is appended, so a faulty setting leaves no
+		// half-filled header behind.
+		String ltIdentifier = configuredAddress(LT_IDENTIFIER_PROPERTY, DEFAULT_LT_IDENTIFIER);
+		String receiverAddress = configuredAddress(RECEIVER_ADDRESS_PROPERTY, DEFAULT_RECEIVER_ADDRESS);
+
 
 // The record is created over its section and appended to it before its fields are set.
 DataObjectSection swiftHeaderBasicSection = outputDoc.getBasic_Header();
@@ -49,12 +73,13 @@
 
 // * ==> Basic_Header.Application_Identifier
 setCurrentDestinationField(sgHeaderBasicRecord, 0);
-// Basic_Header fields are set in positions 0 to 4, each from a constant literal.
+// Basic_Header fields are set in positions 0 to 4, each from a constant literal except
+// position 2, which takes the address settled above.
 sgHeaderBasicRecord.setApplication_Identifier("F");
 setCurrentDestinationField(sgHeaderBasicRecord, 1);
 sgHeaderBasicRecord.setService_Identifier("01");
 setCurrentDestinationField(sgHeaderBasicRecord, 2);
-sgHeaderBasicRecord.setLT_Identifier("EXMPZZNXXXXX");
+sgHeaderBasicRecord.setLT_Identifier(ltIdentifier);
 setCurrentDestinationField(sgHeaderBasicRecord, 3);
 sgHeaderBasicRecord.setSession_Number("0000");
 setCurrentDestinationField(sgHeaderBasicRecord, 4);
@@ -72,7 +97,7 @@
 setCurrentDestinationField(sgHeaderAppHeaderInputRecord, 1);
 sgHeaderAppHeaderInputRecord.setMessage_Type("199");
 setCurrentDestinationField(sgHeaderAppHeaderInputRecord, 2);
-sgHeaderAppHeaderInputRecord.setReceiver_s_Address("SMPLZZ22X092");
+sgHeaderAppHeaderInputRecord.setReceiver_s_Address(receiverAddress);
 setCurrentDestinationField(sgHeaderAppHeaderInputRecord, 3);
 sgHeaderAppHeaderInputRecord.setMessage_Priority("N");
 // If the appended record holds no values, it is removed again, so the section keeps no empty
@@ -81,6 +106,29 @@
 	swiftHeaderAppHeaderInputSection.removeLastElement();
 }
 
+	}
+
+	/**
+	 * Returns the address held by a system property, or the default if the property is not set.
+	 * An empty value counts as set and is rejected like any other malformed one.
+	 *
+	 * @param property name of the system property
+	 * @param defaultAddress address to use when the property is not set
+	 * @return the address to write into the header
+	 * @throws IllegalStateException if the property is set to something other than a well-formed
+	 *         address
+	 */
+	private static String configuredAddress(String property, String defaultAddress) {
+		String address = System.getProperty(property);
+		if (address == null) {
+			return defaultAddress;
+		}
+		if (!address.matches(ADDRESS_FORMAT)) {
+			throw new IllegalStateException("System property " + property + " is \"" + address
+				+ "\", but must be a 12-character address in upper case: 4 letters or digits,"
+				+ " a 2-letter country code, then 6 letters or digits");
+		}
+		return address;
 	}
 
 	/**
